A plot label takes its rotation in degrees, but only 90 and 270 do anything. 45, 180 or -90 are accepted without complaint, and the label is measured and drawn flat. Long labels often need a slant to fit, so any whole angle should work, with negative angles and angles past a full turn counting as the equivalent one. The label should ask for enough room for the turned text. On a slant, its background and border should follow the text, and left or right alignment should still mean something. Properties that bring a new angle should take effect at once, even without new text. Labels at 0, 90 and 270 must look as they do today.

The label honours exactly two angles. `measureTitle` swaps width and height when the rotation is 90 or 270 and otherwise returns the flat size. `paintGfx` has one branch for each of those two values and no other. Any other number reaches both places and is treated as zero, with no exception and no hint that it was ignored.

Two lines of text, the widest 50 pixels, with a line height of 15 and the margin of 2 on each side, make a flat block of 54×34. At 90 the present lines give 34×54. At 45 they give 54×34 and paint horizontal text. At -90, which means the same quarter turn as 270, they also give 54×34, because `rotation()` passes the raw number on and -90 equals neither constant.

I start by making `rotation()` return an angle from 0 to 359 through `Math.floorMod`. That suits this better than the remainder operator, which leaves -90 negative. After it, -90 is 270, 450 is 90 and 360 is 0, and nothing further down has to think about signs. The stored value in the field or in the `TitleDrawProp` is not touched; only the reading of it is normalised.

For the size I separate two questions that `measureTitle` answers together today: how large the unturned block of text is, and how large an upright box must be to hold it once turned. The second is plain geometry: the width is w·cos + h·sin and the height w·sin + h·cos, with absolute values of sine and cosine, rounded up. The 54×34 block gives 63×63 at 45, and 64×57 at 30. Multiples of 90 are decided by integer tests before any trigonometry, so the sizes at 0, 90 and 270 are exactly the present ones and cannot pick up a stray pixel from rounding.

Painting could gain a third branch beside the two that exist, but each branch works out its own origin by hand, and a general angle has no convenient corner to move to. I prefer one placement for all angles: go to the centre of where the block stands, turn, and step back by half the block. For 90 in a component of width W, this puts a point at W minus its text y, which is what the present translate and rotate do; 270 works out the same way. Using `quadrantRotate` for the right angles keeps those matrices exact.

At a right angle the block is the whole component, turned. That matters because the present code aligns lines along the full width, or the full height for 90 and 270, and paints background and border over the entire component. Keeping the component as the block there means the `width` used for alignment is the same number as before, and a label stretched by its layout looks the same.

On a slant the block cannot be the component, since a turned rectangle of that size would stick out of it. There I use the measured text block. Lines align against each other inside it, and the leftover room in the component has to be shared out somehow. Always centring would be simplest, but then a left-aligned label at 45 in a strip 400 wide and 63 high would stand in the middle, while the flat one stands at the left.

So alignment also moves the slanted block towards the side where reading starts or ends. With align 0 at 45, in that 400×63 strip, the free width is 337 and the centre moves from 200 to 31.5, so the block touches the left edge. The signs of sine and cosine decide which side is the start: at 315 the text climbs, so its start is at the bottom left. At right angles the free room is zero, so the same formula has no effect there.

The background needs a decision too. Filling the component at 45 would put a 63×63 square behind text that occupies a slanted strip, and a border around that square would look unrelated to the label. I fill and outline the turned block instead. The shape is transformed before it reaches the graphics, and the graphics itself stays unturned until the text is drawn, so the fill pattern keeps its orientation. Slanted edges need shape antialiasing, which I switch on only for slants; the `fillRect` and `drawRect` calls stay for the right angles.

The border on a slant is inset by half a pixel on each side, so a line one pixel wide falls inside the block rather than straddling its edge. A heavier line reaches past the block a little, much as a heavy line in the present `drawRect` reaches past the component edge. I do not want to grow the preferred size for that, because flat labels do not do it either.

`setProperties` has a related gap. It lays the label out again only through `setText`, so properties with null text and a different angle leave the component at its old size. I compare the effective angle before and after taking the new properties, and revalidate and repaint if it differs. If the same object is altered in place and handed over again, the comparison finds no difference, and only its non-null text triggers the layout, as now.

Font metrics deserve some care. The block is measured before the turn, while the drawing loop reads its metrics from the turned graphics, as it does today for 90 and 270. I leave that as it is, because it keeps the right angles unchanged and gives the loop the widths that match the drawn glyphs. On a slant the two may differ slightly, probably within the margin for ordinary label lengths, so a pixel test at 45 should allow some tolerance.

`G2dTitle` has its own `measureTitle` and `paintGfx`, so plot titles keep their own treatment of angles, and neither signature changes for it. A title can at most see an extra layout when its angle changes without text. What still has to be checked is whether any code constructs a label with an unusual rotation and relies on its being ignored; such a label will now really turn, which is the wanted outcome but should not come as a surprise.

Tests should pin the sizes first: the 54×34 block stays 54×34 at 0, 180 and 360, becomes 34×54 at 90, 270 and -90, and 63×63 at 45, computed from the metrics in use rather than hard-coded. Painting into an image at 45 with a solid background should leave the corners transparent and the centre filled. Images at 0, 90 and 270 should match ones taken before the change, for all three alignments and for a component larger than its preferred size. One more case should hand over properties with null text and a new angle and expect a layout request.

@@ -1,8 +1,10 @@
 /*
  * A plot label that holds one or more lines of text. Its preferred size is measured by setting the
  * label font on an off-screen graphics. It paints an optional patterned background, an optional
- * border, and then each line aligned left, right or centred. For a rotation of 90 or 270 degrees
- * the measured width and height are swapped and the drawing is turned to match. A right-click menu
+ * border, and then each line aligned left, right or centred. The label can be turned clockwise by
+ * any whole number of degrees. At a multiple of 90 the text runs along the sides of the component,
+ * and the background and border cover all of it. At any other angle the preferred size is the
+ * upright box around the turned text, and the background and border turn with it. A right-click menu
  * opens a properties dialog, and accepting it reapplies the properties and lays the whole plot out
  * again.
  */
@@ -15,8 +17,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +37,9 @@
 import rma.util.FillPatternFactory;
 
 /**
- * A label of a plot: lines of text drawn with G2dLabelDrawProp, turned by 90 or 270 degrees
- * when its rotation says so.
+ * A label of a plot: lines of text drawn with G2dLabelDrawProp, turned clockwise by the degrees
+ * of its rotation. All lines turn together as one block, so they stay parallel and keep their
+ * alignment to each other.
  */
 public class G2dLabel extends G2dComponent
 {
@@ -46,7 +52,7 @@
 	protected G2dLabelDrawProp _labelProp = new G2dLabelDrawProp();
 	/**
 	 * Used only when the properties are not a TitleDrawProp; otherwise the rotation stored there
-	 * is used.
+	 * is used. In degrees clockwise; any whole number is allowed, so -90 is the same as 270.
 	 */
 	protected int _rotation;
 	private final List<ActionListener> _okListeners = new ArrayList<>();
@@ -56,6 +62,12 @@
 		this( panel, align, 0 );
 	}
 
+	/**
+	 * @param panel the plot the label belongs to
+	 * @param align 0 for left, 2 for right, anything else for centred, seen in reading direction
+	 * @param rotation degrees clockwise: 90 reads downward, 270 or -90 reads upward, and 315 or
+	 * -45 climbs to the right
+	 */
 	public G2dLabel( G2dPanel panel, int align, int rotation )
 	{
 		_parent = panel;
@@ -89,11 +101,18 @@
 	{
 		if( props == null )
 			return;
+		int oldRotation = rotation();
 		// The object is kept, not copied, so later changes to it show on the next paint. A null
 		// text leaves the current lines as they are.
 		_labelProp = props;
 		if( props.text != null )
 			setText( props.text, "\n" );
+		else if( rotation() != oldRotation )
+		{
+			// The same lines need a different space at another angle.
+			revalidate();
+			repaint();
+		}
 	}
 
 	public G2dLabelDrawProp getProperties()
@@ -101,9 +120,34 @@
 		return _labelProp;
 	}
 
+	/** the rotation in use, in degrees clockwise from 0 to 359 */
 	private int rotation()
 	{
-		return _labelProp instanceof TitleDrawProp ? ( (TitleDrawProp) _labelProp ).rotation : _rotation;
+		int degrees = _labelProp instanceof TitleDrawProp ? ( (TitleDrawProp) _labelProp ).rotation : _rotation;
+		// floorMod and not %, so that -90 gives 270.
+		return Math.floorMod( degrees, 360 );
+	}
+
+	/** whether the rotation leaves the text neither level nor upright */
+	private static boolean isSlanted( int rotation )
+	{
+		return rotation % 90 != 0;
+	}
+
+	/** the size of the upright box around a rectangle of the given size that is turned */
+	private static Dimension turnedSize( Dimension d, int rotation )
+	{
+		// Multiples of 90 are handled without sine and cosine, so they are free of rounding.
+		if( rotation % 180 == 0 )
+			return new Dimension( d );
+		if( !isSlanted( rotation ) )
+			return new Dimension( d.height, d.width );
+		double angle = Math.toRadians( rotation );
+		double sin = Math.abs( Math.sin( angle ) );
+		double cos = Math.abs( Math.cos( angle ) );
+		// Rounded up, so the corners of the turned rectangle are not cut off.
+		return new Dimension( (int) Math.ceil( d.width * cos + d.height * sin ),
+			(int) Math.ceil( d.width * sin + d.height * cos ) );
 	}
 
 	/** the widest line and the height of one line */
@@ -115,17 +159,20 @@
 		return new Dimension( width, fm.getHeight() );
 	}
 
-	/** the size the text needs in the graphics' font, with a small margin */
-	Dimension measureTitle( Graphics g )
-	{
-		FontMetrics fm = g.getFontMetrics();
+	/** the size of all lines together with the margin, before any rotation */
+	private Dimension textBlock( FontMetrics fm )
+	{
 		Dimension ext = getTextExtent( fm );
 		// An empty label is still one line high. For example, two lines with the widest at 50
 		// pixels and a line height of 15 give 54×34.
-		Dimension d = new Dimension( ext.width + 2 * PAD, ext.height * Math.max( 1, _text.length ) + 2 * PAD );
-		int r = rotation();
-		// With a rotation of 90 or 270, the 54×34 example becomes 34×54.
-		return r == 90 || r == 270 ? new Dimension( d.height, d.width ) : d;
+		return new Dimension( ext.width + 2 * PAD, ext.height * Math.max( 1, _text.length ) + 2 * PAD );
+	}
+
+	/** the size the turned text needs in the graphics' font, with a small margin */
+	Dimension measureTitle( Graphics g )
+	{
+		// With a rotation of 90 or 270, the 54×34 example becomes 34×54. With 45 it becomes 63×63.
+		return turnedSize( textBlock( g.getFontMetrics() ), rotation() );
 	}
 
 	/** the label font, scaled with the plot's font scale and resolution within its limits */
@@ -155,16 +202,56 @@
 		return d;
 	}
 
+	/**
+	 * The transform from the text block, with its origin at the top left of the unturned text, to
+	 * its turned place in a component of the given size.
+	 */
+	private AffineTransform placeBlock( Dimension block, Dimension size, int rotation )
+	{
+		Dimension turned = turnedSize( block, rotation );
+		double angle = Math.toRadians( rotation );
+		// The share of the free room by which the block moves away from the centre, against the
+		// reading direction for align 0 and along it for align 2.
+		double shift = _labelProp.align == 0 ? -0.5 : _labelProp.align == 2 ? 0.5 : 0;
+		// At 45 the text starts at the top left, at 315 at the bottom left; the signs of cosine and
+		// sine tell which. A block that fills the component has no free room and stays centred.
+		double centerX = size.width / 2.0 + shift * Math.signum( Math.cos( angle ) ) * ( size.width - turned.width );
+		double centerY = size.height / 2.0 + shift * Math.signum( Math.sin( angle ) ) * ( size.height - turned.height );
+		AffineTransform place = AffineTransform.getTranslateInstance( centerX, centerY );
+		if( isSlanted( rotation ) )
+			place.rotate( angle );
+		else
+			place.quadrantRotate( rotation / 90 );
+		place.translate( -block.width / 2.0, -block.height / 2.0 );
+		return place;
+	}
+
 	@Override
 	public void paintGfx( Graphics gfx )
 	{
 		Graphics2D g = (Graphics2D) gfx.create();
 		Dimension size = getSize();
+		int r = rotation();
+		boolean slanted = isSlanted( r );
+		g.setFont( labelFont() );
+		// Level or upright text has the whole component to align in. Slanted text has a block just
+		// large enough for it, because a larger one would not fit when turned.
+		Dimension block = slanted ? textBlock( g.getFontMetrics() ) : turnedSize( size, r );
+		AffineTransform place = placeBlock( block, size, r );
+		if( slanted )
+		{
+			// Only slanted edges would show steps.
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		}
 		if( _labelProp.drawBackground )
 		{
 			g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, _labelProp.getAlphaComposite() ) );
 			g.setPaint( FillPatternFactory.createFillPattern( _labelProp.getBackgroundFill(), _labelProp.getBackgroundColor() ) );
-			g.fillRect( 0, 0, size.width, size.height );
+			// The shape is turned and not the graphics, so a fill pattern keeps its direction.
+			if( slanted )
+				g.fill( place.createTransformedShape( new Rectangle( block ) ) );
+			else
+				g.fillRect( 0, 0, size.width, size.height );
 			// The composite is reset so the border and text are drawn without the background's
 			// transparency.
 			g.setComposite( AlphaComposite.SrcOver );
@@ -173,29 +260,26 @@
 		{
 			g.setStroke( new BasicStroke( _labelProp.getLineWeight(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, _labelProp.getLineStyle(), 0f ) );
 			g.setColor( _labelProp.getLineColor() );
-			// The rectangle is drawn one pixel short, so its right and bottom edges stay inside
-			// the component.
-			g.drawRect( 0, 0, size.width - 1, size.height - 1 );
+			if( slanted )
+			{
+				// Half a pixel in from every side, so a thin line lies inside the block.
+				g.draw( place.createTransformedShape(
+					new Rectangle2D.Double( 0.5, 0.5, block.width - 1, block.height - 1 ) ) );
+			}
+			else
+			{
+				// The rectangle is drawn one pixel short, so its right and bottom edges stay inside
+				// the component.
+				g.drawRect( 0, 0, size.width - 1, size.height - 1 );
+			}
 		}
 		g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-		g.setFont( labelFont() );
 		g.setColor( _labelProp.getTextColor() );
-		int width = size.width;
-		int r = rotation();
-		if( r == 270 )
-		{
-			// For 270 the origin moves to the bottom-left and the text runs upward. Lines are then
-			// aligned along the height.
-			g.translate( 0, size.height );
-			g.rotate( -Math.PI / 2 );
-			width = size.height;
-		}
-		else if( r == 90 )
-		{
-			g.translate( size.width, 0 );
-			g.rotate( Math.PI / 2 );
-			width = size.height;
-		}
+		// From here on the origin is the top left of the text block and x runs in reading direction.
+		// For 270 that origin is the bottom left of the component, and the lines are aligned along
+		// its height.
+		g.transform( place );
+		int width = block.width;
 		FontMetrics fm = g.getFontMetrics();
 		for( int i = 0; i < _text.length; i++ )
 		{
